The Oracle-style dbms_lock.sleep procedure only works when its argument arrives as a double. A call such as sleep(2), or one with a decimal value, gets past the argument checks and then dies with a raw ClassCastException rather than a HiveException. In Oracle scripts, whole-number and decimal sleep times are the usual form, so this is a real obstacle when porting them.

The procedure should accept any numeric argument (integral, floating point or decimal) as a number of seconds. A non-numeric argument should fail with a HiveException whose message names the type it received. Double arguments must behave exactly as they do today.

Today `execute` checks that there is exactly one argument and that it is neither a NULL kind nor a null payload. It then casts `arg.getType()` straight to `DoubleObjectInspector` and reads the seconds through it. The comment right above the cast admits that any other inspector makes the cast throw `ClassCastException`. So the double-only behaviour is deliberate, but it is also the weakest point of the method. Everything before the cast reports problems as `HiveException` with an `ErrorMsg` code. The one remaining failure escapes as an unchecked Java exception that names internal inspector classes instead of the procedure.

Why would a non-double inspector arrive at all? The descriptor declares `sleep_time` as `SCALAR_TYPE_DOUBLE`. The calling framework probably does not always coerce literals and expressions to that type before building the frame. An integer literal like 2, or a decimal literal like 0.25, likely arrives with its own primitive inspector. Oracle code ported into this dialect almost always writes sleep times as whole numbers or decimals, so those are the common cases, not the exotic ones.

The fix is to read the value through whatever numeric inspector it carries. The Hive serde library this file already relies on provides `PrimitiveObjectInspectorUtils.getDouble`, which turns a value plus its `PrimitiveObjectInspector` into a double for all the numeric primitive categories. I keep a fast path for `DoubleObjectInspector` that does exactly what the current cast does, so double arguments go through the same `get` call as before. For any other `PrimitiveObjectInspector` I switch on `getPrimitiveCategory()` and accept only BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and DECIMAL. DOUBLE is listed for an inspector that reports that category without implementing the double interface.

I deliberately do not let `getDouble` handle everything it is able to convert. It would also accept strings, booleans and timestamps. Sleeping for "true" seconds, or for a timestamp's epoch value, is not a sensible reading of a sleep time, and it would hide mistakes in calling code. Anything outside the numeric list falls through to a `HiveException` whose message reads "dbms_lock.sleep expects a numeric sleep_time, got " followed by the inspector's type name. For non-inspector objects the type name comes from `String.valueOf`. That keeps failures inside the exception type the method already declares and that the rest of `execute` already uses.

I considered changing the descriptor's argument type to something broader. That could change how the procedure is resolved and matched against calls elsewhere in the program, which is a much larger and riskier step than making the body tolerant. `SleepDescriptor` also hands this descriptor to the wider system, so I leave the declared signature alone. The class Javadoc still shows the signature as double, and I add a sentence saying numeric arguments of other types are read as seconds too.

I also considered a new `ErrorMsg` constant for the type mismatch. Those codes belong to a shared table that other parts of the program and its users may depend on. I do not want to invent one from this file. A plain message on `HiveException` is enough to tell the user what went wrong.

The reading moves into a small private static helper, `toSeconds(Value)`, placed after `execute`. The body of `execute` then shrinks to a single call with a one-line comment in place of the old cast comment, which would otherwise be false. The helper needs three new imports: `ObjectInspector`, `PrimitiveObjectInspector` and `PrimitiveObjectInspectorUtils`, all from the serde2 library the file already imports from. The header comment says `execute` takes "one non-null double argument", so I reword it to say numeric. Those are all the places the change touches.

Two examples. For an INT argument holding 2, the current lines throw `ClassCastException` at the cast. With the helper, `getDouble` yields 2.0, the existing arithmetic turns that into 2000 ms, and the call returns the VOID response. For a DECIMAL argument of 0.25, the current lines fail the same way. Now it becomes 0.25 seconds and `Thread.sleep(250)`. A DOUBLE argument of 1.5 still takes the fast path and sleeps 1500 ms, as before. A STRING argument '1' previously threw `ClassCastException` and now throws `HiveException` with "dbms_lock.sleep expects a numeric sleep_time, got string".

Edge cases stay where the existing code puts them. A null payload or NULL kind is rejected before the helper runs, so the helper never sees a null value. Negative numbers of any numeric type still reach `Thread.sleep` as a negative millisecond count. There the existing catch of `IllegalArgumentException` wraps them in `HiveException`. Truncation of the fraction is unchanged, so 0.0004 seconds still gives 0 ms whatever type it arrives as. A FLOAT may convert to a double with a little representation error, for example 0.1f becomes slightly more than 0.1. After multiplying by 1000 and truncating it still gives 100 ms. A very large LONG becomes a large double and sleeps for a long time, as a double of the same size would today.

A caller notices two things. Integral, float and decimal arguments now work. A non-numeric argument now produces `HiveException` with the new message instead of `ClassCastException`. Callers that take `SleepSyscall.instance` or `SleepSyscall.descriptor` see the same fields, built in the same order in the static block, and the descriptor is unchanged.

Tests should pin down that INT 2, LONG 2, DECIMAL 0.25 and FLOAT 0.5 each complete and return a VOID response. DOUBLE 1.5 must still work. A STRING or BOOLEAN argument must raise `HiveException` whose message contains the type name, not `ClassCastException`. A negative INT must still raise `HiveException` wrapping `IllegalArgumentException`. The existing checks for argument count and null must still produce ERROR_20366 and ERROR_20367.

@@ -1,5 +1,5 @@
 /*
- * Implements dbms_lock.sleep as a procedure. execute takes one non-null double argument, blocks
+ * Implements dbms_lock.sleep as a procedure. execute takes one non-null numeric argument, blocks
  * the calling thread for that many seconds and returns a VOID response. The static block builds
  * the descriptor first and then the single instance, whose constructor reads it.
  */
@@ -22,10 +22,16 @@
 import org.apache.hadoop.hive.ql.syscall.param.Argument;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.parse.SemanticException;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.DoubleObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 
 /**
  *  "procedure sleep (sleep_time double)"
+ *
+ *  sleep_time may also be passed as an integral, float or decimal number; it is always read
+ *  as a number of seconds.
  */
 public final class SleepSyscall extends Syscall
 {
@@ -59,10 +65,8 @@
         if (kind == Result.Kind.NULL || arg.getValue() == null)
             throw new HiveException(ErrorMsg.ERROR_20367);
 
-        // The argument's type must be a DoubleObjectInspector; any other inspector makes this cast
-        // throw ClassCastException.
-        DoubleObjectInspector inspector = (DoubleObjectInspector)arg.getType();
-        double sleep_time = inspector.get(arg.getValue());
+        // Any numeric argument is read as a number of seconds; other types fail in toSeconds.
+        double sleep_time = toSeconds(arg);
         LOG.debug("Sleep for " + sleep_time);
 
         try
@@ -80,6 +84,40 @@
         }
 
         return new Response(Result.Kind.VOID);
+    }
+
+    /**
+     * Reads the sleep time in seconds from a numeric argument. Integral, floating point and
+     * decimal arguments are accepted; any other type fails with a HiveException that names it.
+     */
+    private static double toSeconds(Value arg) throws HiveException
+    {
+        Object type = arg.getType();
+        if (type instanceof DoubleObjectInspector)
+            return ((DoubleObjectInspector)type).get(arg.getValue());
+
+        if (type instanceof PrimitiveObjectInspector)
+        {
+            PrimitiveObjectInspector inspector = (PrimitiveObjectInspector)type;
+            switch (inspector.getPrimitiveCategory())
+            {
+                case BYTE:
+                case SHORT:
+                case INT:
+                case LONG:
+                case FLOAT:
+                case DOUBLE:
+                case DECIMAL:
+                    return PrimitiveObjectInspectorUtils.getDouble(arg.getValue(), inspector);
+                default:
+                    break;
+            }
+        }
+
+        String typeName = (type instanceof ObjectInspector)
+            ? ((ObjectInspector)type).getTypeName()
+            : String.valueOf(type);
+        throw new HiveException("dbms_lock.sleep expects a numeric sleep_time, got " + typeName);
     }
 
     static
